The contest profile abbreviates total views badly just below a million. A total such as 999999 shows as "1000k" instead of "1m", because the thousands figure rounds up past the point where the million suffix should take over. Totals that round to a thousand thousands should read as millions.

prettyCount picks its suffix before rounding. The million branch is tested with integer division, `Math.abs(number / 1000000) >= 1`, so it only applies from exactly 1000000 in magnitude. Anything below that with a magnitude of at least 1000 goes to the thousand branch. That branch then formats `number / 1000d` with the "#.#" pattern, and the one-decimal rounding can push the figure up to 1000. For 999999 the thousand branch formats 999.999, which rounds to "1000", and the label reads "1000k". The threshold and the rounding disagree about where the boundary is.

The fix is to decide the branch from the rounded thousands value rather than from the raw integer. I round `number / 1000d` to one decimal with RoundingMode.HALF_EVEN on a BigDecimal built from the same double. That matches the default rounding DecimalFormat applies, so the check agrees with the text that would be shown. If the rounded magnitude is 1000 or more, the million form is used. Every total from 1000000 upward already passes this test, so the old integer-division condition is no longer needed. I could instead compare the formatted string against "1000", but the default Locale is set from the saved language. The digits in that string could then be localized, which makes a string comparison fragile. A numeric comparison avoids that. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The thousand branch keeps its raw `Math.abs(number / 1000d) >= 1` test and its formatting, so small values behave as before. 999 stays "999", 1500 gives "1.5k" and 2500000 gives "2.5m". Negative values go through `abs()` on the BigDecimal, so -999999 gives "-1m" rather than "-1000k". The javadoc's claim that the million test applies from exactly 1000000 becomes false, so I rewrite it to describe the rounding-based switch.

Under the present lines, 999999 gives "1000k". Under the new lines the rounded thousands value is 1000.0, so the million branch formats 0.999999 as "1", and the result is "1m". For 999940 the rounded thousands value is 999.9, so both versions give "999.9k". A test should pin these three values, 999999 to "1m", 999940 to "999.9k" and 1500 to "1.5k". It should also check that numberString holds the same text.

@@ -28,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -152,15 +154,18 @@
 
     /**
      * Abbreviates a count to at most one decimal place with a suffix: 2500000 gives "2.5m", 1500
-     * gives "1.5k", and 999 stays "999". The million test uses integer division, so it applies
-     * from exactly 1000000 in magnitude; the thousand test applies from 1000. The text is both
-     * returned and stored in numberString.
+     * gives "1.5k", and 999 stays "999". The thousands figure is rounded to one decimal first, and
+     * once that rounded figure reaches 1000 in magnitude the million form is used, so 999999 gives
+     * "1m" rather than "1000k"; the thousand test applies from 1000. The text is both returned and
+     * stored in numberString.
      */
     public String prettyCount(Integer number) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        // Same half-even rounding that DecimalFormat applies, so the branch matches the text shown.
+        BigDecimal thousands = new BigDecimal(number / 1000d).setScale(1, RoundingMode.HALF_EVEN);
 
 
-        if (Math.abs(number / 1000000) >= 1) {
+        if (thousands.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
             numberString = decimalFormat.format(number / 1000000d) + "m";
 
         } else if (Math.abs(number / 1000d) >= 1) {
